The CPU screen binding collects the nine text views for the CPU's name, core counts, usage, frequency, processor and architecture, but it never puts anything in them. Its rebind only clears a flag, so whoever reads the CPU figures has to reach into each view and set its text, usually bouncing to the UI thread first. The binding should accept one snapshot of all nine texts, from any thread, and show them on its next rebind. Passing nothing should blank those views. Until a snapshot arrives, the layout's own texts should stay as they are.

Right now the class does only the view-collecting half of a binding. The private constructor casts the ten mapped slots into the base class's view fields and keeps the root as `rootLayout`. It then sets `mDirtyFlags = 2` and calls `requestRebind()`. `executeBindings()` just zeroes the flags. The file's own comments say it plainly: no view shows bound data, and 0x2 is the only flag. The only variable it accepts is id 3, and that merely stores the activity. So the binding carries no data at all, and every caller must set nine texts by hand.

What I want is a real data path. A caller hands the binding one value holding all nine texts and marks it dirty. The normal rebind cycle then writes those texts on the UI thread. `requestRebind()` is already the scheduling mechanism this class uses, and the base class's pending-binding logic already takes its cue from `mDirtyFlags` through `hasPendingBindings()`. So the cleanest fit is a new dirty bit plus a stored value. I don't need a parallel mechanism.

For the value I'm adding a small immutable nested class, `CpuDetails`. It has one `CharSequence` field per text view, named after the layout ids: name, totalNumber, percentageUsed, frequency, processor, framework, physicalKernelNumber, logicalCore, logicalCoreMax. I chose one snapshot over nine separate setters for two reasons. The figures are sampled together, and a single object means one rebind shows a consistent set rather than a mix of old and new values. `CharSequence` rather than `String` lets callers pass styled text, and it is what `TextView.setText` takes anyway.

Routing the data through `setVariable` is tempting because that method already exists. It doesn't fit, though. Variable ids come from the generated id table, and the only one this class knows is 3, which is the activity. Inventing a new numeric id here would not match anything the layout declares. I leave `setVariable` exactly as it is and expose a plain public method, `setDetails`, which callers use by name.

To write the texts, `executeBindings()` needs the nine text views. The base class holds them in fields assigned by the long `super(...)` call. I would rather not depend on those field names, which I would still have to check. So the constructor also keeps its own private final references, taken from the same slots: 2 for the name, 3 for the total number, 4 for the usage percentage, 5 for frequency, 6 for processor, 7 for framework, 8 for physical kernels, 9 for logical cores and 10 for the logical core max. These follow the slot numbers in the id table, not the argument order of the super call. That makes the mapping easy to check against the static block. The super call itself stays untouched, so the warning about its argument order remains true.

The dirty flags get names. `DIRTY_DETAILS` is 0x1 and is set by `setDetails`. `DIRTY_INITIAL` is 0x2, the value the constructor already uses. The constructor still stores only 0x2, so the first rebind writes no view and the layout's placeholder texts survive until real data arrives. I considered starting at 0x3 so the first rebind would apply a null snapshot. That would blank the screen before any figures exist, which is worse than leaving the layout alone. The comment in the constructor said 0x2 is the only flag; it becomes false, so I rewrite it. The header comment's claim that no view shows bound data goes too.

On threading, `setDetails` stores the snapshot and ORs in `DIRTY_DETAILS` inside `synchronized(this)`. It then calls `requestRebind()` outside the lock. `requestRebind` only posts work to the UI thread, so this is safe from a background sampler. `executeBindings()` copies the flags and the snapshot into locals under the same lock and zeroes the flags there. It then touches views outside the lock. This keeps view work off the monitor, and a `setDetails` arriving mid-rebind simply sets the bit again and schedules another pass. `hasPendingBindings()` keeps working unchanged, because any nonzero flag still means pending, as the field's comment says.

A null snapshot is a deliberate case. I pass `null` to every view's `setText`, which `TextView` treats as empty text. Calling `setDetails(null)` therefore blanks the nine views instead of leaving stale numbers. Null fields inside a snapshot behave the same way per view, so a caller that cannot read, say, the framework can leave that one field null.

Tracing the example from construction: the constructor sets `mDirtyFlags` to 2 and requests a rebind. When `executeBindings()` runs, it reads 2, and 2 & 0x1 is 0, so no view changes and the flags go to 0. That matches today's behaviour exactly. Next, a caller passes details whose name is "Octa-core" and whose percentageUsed is "37%". If this happens before the first rebind, the flags become 3; otherwise they become 1. Either way the masked test is nonzero, so the name view shows "Octa-core" and the usage view shows "37%". After `setDetails(null)`, the flags become 1 again and all nine views end up with empty text.

Nothing a caller does today changes. The public constructor keeps its signature, so the mapper's `new CpuBinding(component, view)` still compiles and gets the same tagged binding. `rootLayout`, `mDirtyFlags`, `onFieldChange` and `setVariable` keep their behaviour, and no view is written unless `setDetails` is called. The additions are the nested class, the setter, two private constants, nine private view fields and the stored details field.

A test should pin down three things. First, a freshly built binding followed by `executeBindings()` leaves the views' layout texts intact. Second, after `setDetails` with known texts, `hasPendingBindings()` is true, and after `executeBindings()` each of the nine views holds the field that matches its slot. A swap between, for example, the total number in slot 3 and the framework in slot 7 would be caught there. Third, `setDetails(null)` followed by a rebind leaves all nine views empty and the flags at zero.

@@ -1,9 +1,10 @@
 /*
- * Collects the CPU screen's views from an inflated layout. The id table maps ten layout ids to
- * slots 1 to 10, mapBindings fills an eleven-slot array with the root at 0, and the private
- * constructor casts those slots into the base class's view fields. The root is tagged with this
- * binding and one rebind is scheduled, which only clears the dirty flag because no view shows
- * bound data.
+ * Collects the CPU screen's views from an inflated layout and shows CPU details on them. The id
+ * table maps ten layout ids to slots 1 to 10, mapBindings fills an eleven-slot array with the root
+ * at 0, and the private constructor casts those slots into the base class's view fields and keeps
+ * the nine text views for itself. The root is tagged with this binding and one rebind is
+ * scheduled; setDetails() marks the details dirty and executeBindings() writes them to the text
+ * views.
  */
 package app.binding;
 
@@ -34,7 +35,26 @@
     sViewsWithIds.put(jun.phhardware.util.R.id.tv_cpu_logical_core_max, 10);
   }
 
+  /** Set when the CPU details change; executeBindings() then rewrites every detail view. */
+  private static final long DIRTY_DETAILS = 0x1L;
+  /** Set by the constructor for the first rebind; on its own it updates no view. */
+  private static final long DIRTY_INITIAL = 0x2L;
+
   public final LinearLayout rootLayout;
+
+  // The nine detail views, taken from the same slots as in the id table.
+  private final TextView nameView;
+  private final TextView totalNumberView;
+  private final TextView percentageUsedView;
+  private final TextView frequencyView;
+  private final TextView processorView;
+  private final TextView frameworkView;
+  private final TextView physicalKernelNumberView;
+  private final TextView logicalCoreView;
+  private final TextView logicalCoreMaxView;
+
+  /** The details shown by the next rebind; null clears the detail views. Guarded by this. */
+  private CpuDetails mDetails;
 
   /**
    * Any nonzero value makes hasPendingBindings() return true; only executeBindings() sets it back
@@ -63,20 +83,57 @@
         , (TextView) bindings[6]
         , (TextView) bindings[3]
         );
+    this.nameView = (TextView) bindings[2];
+    this.totalNumberView = (TextView) bindings[3];
+    this.percentageUsedView = (TextView) bindings[4];
+    this.frequencyView = (TextView) bindings[5];
+    this.processorView = (TextView) bindings[6];
+    this.frameworkView = (TextView) bindings[7];
+    this.physicalKernelNumberView = (TextView) bindings[8];
+    this.logicalCoreView = (TextView) bindings[9];
+    this.logicalCoreMaxView = (TextView) bindings[10];
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
-      // 0x2 is the only flag; executeBindings() clears it and updates no view.
-      mDirtyFlags = 2;
+      // DIRTY_INITIAL alone makes the first executeBindings() clear the flags without touching a
+      // view, so the layout's own texts stay until setDetails() is called.
+      mDirtyFlags = DIRTY_INITIAL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the CPU details to show and schedules a rebind that writes them to the nine text views.
+   * May be called from any thread. Passing null clears those views.
+   */
+  public void setDetails(CpuDetails details) {
+    synchronized(this) {
+      mDetails = details;
+      mDirtyFlags |= DIRTY_DETAILS;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CpuDetails details;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      details = mDetails;
+    }
+    if ((dirtyFlags & DIRTY_DETAILS) != 0) {
+      nameView.setText(details == null ? null : details.name);
+      totalNumberView.setText(details == null ? null : details.totalNumber);
+      percentageUsedView.setText(details == null ? null : details.percentageUsed);
+      frequencyView.setText(details == null ? null : details.frequency);
+      processorView.setText(details == null ? null : details.processor);
+      frameworkView.setText(details == null ? null : details.framework);
+      physicalKernelNumberView.setText(details == null ? null : details.physicalKernelNumber);
+      logicalCoreView.setText(details == null ? null : details.logicalCore);
+      logicalCoreMaxView.setText(details == null ? null : details.logicalCoreMax);
     }
   }
 
@@ -109,4 +166,31 @@
     }
     return variableSet;
   }
+
+  /** One snapshot of the texts shown on the CPU screen, one field per detail view. */
+  public static final class CpuDetails {
+    public final CharSequence name;
+    public final CharSequence totalNumber;
+    public final CharSequence percentageUsed;
+    public final CharSequence frequency;
+    public final CharSequence processor;
+    public final CharSequence framework;
+    public final CharSequence physicalKernelNumber;
+    public final CharSequence logicalCore;
+    public final CharSequence logicalCoreMax;
+
+    public CpuDetails(CharSequence name, CharSequence totalNumber, CharSequence percentageUsed,
+        CharSequence frequency, CharSequence processor, CharSequence framework,
+        CharSequence physicalKernelNumber, CharSequence logicalCore, CharSequence logicalCoreMax) {
+      this.name = name;
+      this.totalNumber = totalNumber;
+      this.percentageUsed = percentageUsed;
+      this.frequency = frequency;
+      this.processor = processor;
+      this.framework = framework;
+      this.physicalKernelNumber = physicalKernelNumber;
+      this.logicalCore = logicalCore;
+      this.logicalCoreMax = logicalCoreMax;
+    }
+  }
 }
